The list of days with unchecked reservations breaks completely as soon as one item is malformed. If the day in an item is not a number, or the reservation count is not an integer, drawing that row throws and the whole screen fails instead of just that row. An empty formatted day does the same. Each row should be shown as well as its data allows. A row whose day cannot be read should show the raw text and not open the check-in screen. A row whose count cannot be read should simply omit that line. Valid rows must look and behave exactly as today.

Each row of this adapter comes from a list of three strings: the day as a long in text form, a free second line, and the number of unchecked reservations. In getView the day is turned into a number with Long.valueOf, formatted with DateUtil.dateLongToString, and then capitalised by taking its first character. The count goes through Integer.valueOf and is passed twice to getQuantityString. The click listener parses the day again with Long.valueOf before putting it in the bundle under "day".

The file's own comments already admit the weakness. Item 0 must parse as a long and item 2 as an integer, "or valueOf throws NumberFormatException", and the formatted day must not be empty because substring(0, 1) is taken next. None of these cases is handled. Since getView runs while the ListView lays out its children, one bad item throws out of the layout pass and takes down the whole screen, not just its row. The data is probably built from stored reservations by the fragment, but nothing in this class enforces its format, so the adapter should be tolerant.

What I want is per-row degradation. A row whose day does not parse shows the raw string as its first line, and it does not react to taps, because without a day there is nothing meaningful to put under "day" for PointageFragment. A row whose count does not parse hides its third line instead of inventing a number. A row with a valid day whose formatted text is empty shows that empty text rather than failing on substring. Valid rows stay exactly as they are.

To do this I parse each value once through two small private static helpers, parseLong and parseInteger. They return null when the text is not a number. Long.valueOf and Integer.valueOf both throw NumberFormatException even for a null argument, so a single catch covers missing values too. I keep the parse strict and do not trim whitespace, so the set of accepted inputs does not grow beyond what valueOf already takes. The parsed day is held in a final Long and used both for formatting and inside the listener, which removes the second parse in onClick.

I considered wrapping the whole body of getView in one try/catch. That would hide the cause and leave the row half-filled with whatever a recycled view held before. Handling each field separately keeps the fallbacks explicit. I also considered skipping bad items by filtering the list in the constructor. That would change what getCount reports compared with the list the fragment passes in, and the fragment may rely on that, so I keep every item and degrade only its display.

Recycling matters because convertView can be reused. Every branch therefore has to set its state explicitly. When the count is valid the third line is set and made VISIBLE again. When it is invalid the text is cleared and the view becomes GONE. For the click, an invalid day sets the listener to null and calls setClickable(false). A valid day installs the listener as before, and setOnClickListener makes the view clickable again on its own. A reused row can never keep a stale listener pointing at another day, and it cannot stay unclickable after getting a valid item.

For the early exit I return convertView straight after disabling the click, before the listener is built. That keeps the existing listener block almost untouched apart from using day. The comments that describe the valueOf exceptions and the listener become partly false, so I rewrite them to describe the fallbacks. The header comment of the file also gets a sentence saying malformed items are shown rather than breaking the list.

Take the item "1700000000000", "2 activités", "3". Today it gives a capitalised day such as "Mardi ..." on line 1, the plural string for 3 on line 3, and a tap opens PointageFragment with day 1700000000000. After the change it gives exactly the same, because both values parse and the same calls are made with the same arguments. Now take "", "x", "deux". Today Long.valueOf("") throws and the list fails to draw. After the change line 1 shows the empty raw text, line 2 shows "x", line 3 is hidden, and tapping the row does nothing.

Nothing visible to the caller changes. The constructor signature is the same, so the fragment's call passing getActivity() twice still compiles. The cast of context to GestionFragment in the listener stays as it is. The layout ids and the "day" key are also unchanged, so PointageFragment keeps reading the same argument.

A test should pin down four things. A valid item renders and navigates as before. A non-numeric day shows the raw text and leaves the row unclickable. A non-numeric count hides the third line while the day still opens the check-in screen. Recycling a view from an invalid item for a valid one restores visibility and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows days that still have unchecked reservations, one row per day, and opens the check-in
  * screen for a day when its row is tapped. Each item is a list of three strings: the day as a long
- * value in text form, the text for the second line, and the number of reservations.
+ * value in text form, the text for the second line, and the number of reservations. An item whose
+ * values do not parse is still shown as well as possible instead of breaking the whole list.
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
@@ -54,34 +55,57 @@
         // On affiche les éléments
         final List<String> reservation = getItem(position);
 
-        // Item 0 must parse as a long and item 2 as an integer, or valueOf throws
-        // NumberFormatException. The formatted day must not be empty, since its first character is
-        // taken next; for example "mardi ..." becomes "Mardi ...".
-        String temp = DateUtil.dateLongToString(Long.valueOf(reservation.get(0)), "EEEE dd MMMM yyyy");
+        // Item 0 should hold the day as a long and item 2 the count as an integer. A value that does
+        // not parse no longer breaks the list: the row shows the raw day text instead. The first
+        // character of the formatted day is capitalised when there is one; for example "mardi ..."
+        // becomes "Mardi ...".
+        final Long day = parseLong(reservation.get(0));
+        if (day != null) {
+            String temp = DateUtil.dateLongToString(day, "EEEE dd MMMM yyyy");
 
-        // On met en Maj le début
-        temp = MessageFormat.format("{0}{1}", temp.substring(0, 1).toUpperCase(), temp.substring(1).toLowerCase());
-        textViewLigne1.setText(temp);
+            // On met en Maj le début
+            if (!temp.isEmpty()) {
+                temp = MessageFormat.format("{0}{1}", temp.substring(0, 1).toUpperCase(), temp.substring(1).toLowerCase());
+            }
+            textViewLigne1.setText(temp);
+        } else {
+            textViewLigne1.setText(reservation.get(0));
+        }
 
         textViewLigne2.setText(reservation.get(1));
 
         // The count chooses the plural form and is also the format argument, so 1 and 3 can pick
-        // different strings.
-        textViewLigne3.setText(this.activity.getResources().getQuantityString(R.plurals.nb_reservations_non_pointees,
-                Integer.valueOf(reservation.get(2)), Integer.valueOf(reservation.get(2))));
+        // different strings. Without a readable count the third line is hidden; it is shown again
+        // when the row is reused for a valid item.
+        final Integer nbReservations = parseInteger(reservation.get(2));
+        if (nbReservations != null) {
+            textViewLigne3.setText(this.activity.getResources().getQuantityString(R.plurals.nb_reservations_non_pointees,
+                    nbReservations, nbReservations));
+            textViewLigne3.setVisibility(View.VISIBLE);
+        } else {
+            textViewLigne3.setText(null);
+            textViewLigne3.setVisibility(View.GONE);
+        }
 
         LinearLayout layoutItem = (LinearLayout) convertView.findViewById(R.id.layout);
 
         // Tapping the row replaces the content of flContent with a new PointageFragment that
         // carries the day under the key "day". The cast means the adapter's context must be a
-        // GestionFragment, otherwise a ClassCastException is thrown on click.
+        // GestionFragment, otherwise a ClassCastException is thrown on click. Without a valid day
+        // there is nothing to open, so the row ignores taps until it is reused for a valid item.
+        if (day == null) {
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+            return convertView;
+        }
+
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new PointageFragment();
                 FragmentManager fragmentManager = ((GestionFragment) context).getSupportFragmentManager();
                 Bundle b = new Bundle();
-                b.putLong("day", Long.valueOf(reservation.get(0)));
+                b.putLong("day", day);
                 fragment.setArguments(b);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.flContent, fragment);
@@ -91,4 +115,26 @@
 
         return convertView;
     }
+
+    /**
+     * Lit un entier long, ou null si le texte n'en est pas un.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lit un entier, ou null si le texte n'en est pas un.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
